Anyone setting up Active Geofencing has to read the location request type, intervals, wait time and displacement separately and assemble the request by hand, so a setting is easily forgotten. Let callers obtain a ready LocationRequest reflecting all current values through getClientState_LocationRequest(), leaving existing getters as they are.

The class holds Leanplum variables whose defaults give way to server values, and its getters hand those values out one at a time. The displacement getter, for instance, returns a single float. The values that describe a location request only mean something together, yet nothing here puts them together. Whoever starts the location updates has to call five getters and match each to the right setter. Leaving one out compiles cleanly and makes that server setting silently ineffective.

I want one more static getter that returns a LocationRequest filled from the type, interval, fastest interval, max wait time and smallest displacement. It goes through the existing getters rather than the fields, so there is still one getter that reads each field. Keeping a prebuilt request in a static field would be the obvious alternative, but server values can replace the defaults later and such an object would go stale. Building a new one on each call keeps the promise of current values, and since the request is mutable, it also stops one caller from altering another's.

Suppose the server sets the interval to 60000 and the displacement to 10. Today the displacement getter gives 10.0 and the caller must carry it over itself, along with the interval. With the new getter, the returned request already reports 60000 from getInterval and 10.0 from getSmallestDisplacement. If the interval later becomes 30000, the next call reports 30000, while a request obtained earlier keeps 60000, so a running service has to ask again to pick up the change.

I pass values through without correcting them. LocationRequest rejects some input, such as an unknown priority or a negative interval, with an IllegalArgumentException. Replacing a bad value quietly would hide a server mistake, so I state the exception in the method comment. The class comment also needs a sentence, because this getter combines several values instead of returning one. A test should set all five variables to distinct values, check each on the result, and confirm that two calls return separate objects.

@@ -7,7 +7,8 @@
 
 /**
  * Leanplum variables: the values below are defaults used until server values replace them, and
- * each getter returns the current value.
+ * each getter returns the current value. getClientState_LocationRequest() combines the current
+ * location request values into one request.
  */
 public class AHClientStateInfo {
 	
@@ -104,6 +105,22 @@
 		return clientstate_locationRequestSmallestDisplacement;
 	}
 	
+	/**
+	 * Builds a new location request for the Active Geofencing service from the current values.
+	 * A request returned earlier does not follow later changes of the values.
+	 *
+	 * @throws IllegalArgumentException if LocationRequest does not accept one of the values
+	 */
+	public static LocationRequest getClientState_LocationRequest() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(getClientState_LocationRequestType());
+		locationRequest.setInterval(getClientState_LocationRequestInterval());
+		locationRequest.setFastestInterval(getClientState_LocationRequestFastestInterval());
+		locationRequest.setMaxWaitTime(getClientState_LocationRequestMaxWaitTime());
+		locationRequest.setSmallestDisplacement(getClientState_LocationRequestSmallestDisplacement());
+		return locationRequest;
+	}
+	
 	public static int getClientState_PeriodicServiceInterval() {
 		String.valueOf(clientstate_periodicServiceInterval);
 		return clientstate_periodicServiceInterval;
